Two of the player tests pass even when the behaviour they name is broken. The seek test never tells "reuses the last accurate flag" apart from "always seeks with false". The destroy test checks for silence without showing that its callback ever worked, and without waiting for anything still queued on the main thread. Both tests should fail when those behaviours regress.

The controls test seeks to 30 with an explicit false, then to 31 with no flag, and expects "accurate seek false" both times. That is the only flag value it ever uses. A module that remembers the last flag produces that log, but so does one that hardcodes false whenever the flag is missing. The name promises reuse, yet the data only shows that a false comes out after a false went in.

The destroy test has a similar hole. It registers an error callback, destroys the surface, plays a URL, expects -1 and then expects `calls` to be empty. Nothing establishes that the callback could fire at all, so a registration that silently fails gives the same empty list. The check also runs straight after the play call, with the main looper never drained. Player events are probably posted to that looper, so one that slips out after destroy would still be sitting in the queue when the assertion passes. No play callback is registered either, so an event on that channel would go unrecorded.

For the seek I extend the existing sequence rather than start a separate test, because the expected list also pins the order of the controls and I want to keep that. After 30 and 31 come a seek to 32 with true and one to 33 without a flag. A module that remembers logs "accurate seek true" for both. One that hardcodes false logs true for 32 and false for 33, and the list comparison fails. Under the present lines that same faulty module passes, since 31 expects false anyway. The false pair stays in front, so a module that always falls back to true is still caught at 31.

For destroy I need a call that triggers the error callback while the surface is alive and does not depend on media. Playing by file id with an appId of 0 suits this: it should return -1 and report "appId or fileId is empty". I drain the looper, expect exactly that one error entry, and clear the list so the final assertion can still demand an empty one. After destroy, the URL play must still return -1, and a second drain comes before the emptiness check. With a stray event queued after destroy, the present lines see an empty list and pass; with the drain, the callback runs, `calls` holds an entry and the test fails.

I considered only adding the drain to the destroy test. That closes the timing gap but leaves the silence unproven, since a callback that was never attached is just as quiet. Registering the play callback next to the error one matters for the same reason: both channels have to stay silent. The module itself needs no change for this, and every existing expectation stays in place.

@@ -77,13 +77,19 @@
         call(12, surface)
         call(16, surface, 30, false)
         call(15, surface, 31)
+        call(16, surface, 32, true)
+        call(15, surface, 33)
         call(17, surface, 1.5)
         call(18, surface, true)
         call(19, surface, true)
         call(20, surface, "cover")
         call(20, surface, "fill")
-        val expected = listOf("pause", "config progress 500 ms, accurate seek false", "seek 30.0 s: nothing loaded",
-            "config progress 500 ms, accurate seek false", "seek 31.0 s: nothing loaded", "rate 1.5", "mute true", "loop true", "render mode 0", "render mode 1")
+        val expected = listOf("pause",
+            "config progress 500 ms, accurate seek false", "seek 30.0 s: nothing loaded",
+            "config progress 500 ms, accurate seek false", "seek 31.0 s: nothing loaded",
+            "config progress 500 ms, accurate seek true", "seek 32.0 s: nothing loaded",
+            "config progress 500 ms, accurate seek true", "seek 33.0 s: nothing loaded",
+            "rate 1.5", "mute true", "loop true", "render mode 0", "render mode 1")
         assertEquals(expected, sdkLog("TXVodPlayer"))
         assertEquals(false, call(23, surface))
     }
@@ -92,8 +98,14 @@
     fun destroyDetachesSoLaterPlayDoesNothing() {
         val surface = call(4, element)
         call(7, surface, cb("error"))
+        call(5, surface, cb("play"))
+        assertEquals(-1, call(11, surface, _uO("appId" to 0, "fileId" to "f1", "psign" to "")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error[-1, appId or fileId is empty]"), calls)
+        calls.clear()
         call(24, surface)
         assertEquals(-1, call(10, surface, "https://media.test/a.mp4"))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String>(), calls)
     }
 
